BFilterSet assumes that every property it holds is a filter entry. A property holding anything else, such as a plain string, makes anyActive, getPredicate, getQueryPredicate and accept throw ClassCastException, so one stray value disables the whole set. These methods should ignore such properties and work from the filter entries alone. anyActive also answers without loading the slots, so on a set that is not yet loaded it can report nothing active while getPredicate does find an active entry. It should load them first, as the other three do. Results for loaded sets holding only filter entries must not change.

The four methods that evaluate the set all walk its properties the same way. They take a cursor from getProperties, advance it with a bare next, and cast whatever the cursor holds to BFilterEntry. Nothing between the advance and the cast asks what the value is. The class comment states the assumption openly: every cast relies on isChildLegal having kept other children out.

That assumption is too strong, and the signature shows why. isChildLegal takes a BComponent, so it can only judge children that are components. A property holding a simple value, a string for instance, is not a BComponent and cannot be passed to it at all. The rule does what it says for component children, but it cannot promise that every property of the set is a filter entry. The comment inside anyActive even admits that a property of another kind would throw ClassCastException there.

Take a set with an active entry named status and a string property named note. Under the present lines getPredicate reaches note, tries to cast the string and throws, and getQueryPredicate does the same. accept throws too, whatever object it is given. anyActive depends on slot order: if status comes first, it can answer before it ever meets note, and if note comes first, it throws. With the walk restricted to filter entries, note is passed over in all four. anyActive returns true in either order, and the predicates and accept work from status alone, just as they would if note were not there.

The second weakness is in anyActive alone. getPredicate, getQueryPredicate and accept each call loadSlots before asking for the properties, and anyActive goes straight to getProperties. For a set whose slots have not been loaded yet, with one active entry waiting to be loaded, anyActive can find no entry and return false. A call to getPredicate on the same set loads the slots and finds that entry. A caller that uses anyActive to decide whether to filter at all would then probably leave the filter out without any sign of it. Once anyActive loads first, it returns true for that set on the very first call.

Both faults come from the same cause: each method carries its own copy of the walk's preparation, and the copies have drifted or share a wrong assumption. I therefore put loading the slots and obtaining the cursor into one small private method that all four call. That way none of them can forget the load again. For choosing the properties I use the cursor's own form of next that takes a class, called with BFilterEntry. It advances to the next value of that type, so the existing cast straight after it becomes safe as it stands.

I considered an instanceof test inside each loop. It would work, but it adds a branch to four bodies to do something the cursor already offers. Catching ClassCastException would be worse, since it could hide a genuine fault inside a filter. Tightening isChildLegal is no help either, because its parameter type means it is never asked about plain values. Refusing such properties when they are put on the set would be a broader change of behaviour, and it would do nothing for sets that already hold one.

Skipping is also the right meaning, not only the convenient one. The set is documented as a group of filter entries, and a value that is not an entry has no active state and no filter to contribute. For accept in particular, ignoring it means the object is still judged by every active BFilterEntry, which is exactly what its description promises. Treating a foreign value as a rejection would turn a harmless note into a filter that matches nothing.

For a loaded set that contains only filter entries, the walk visits the same properties in the same slot order, and the loop bodies stay as they are, so the results are the same. The one thing such a caller could notice is that anyActive may now do the work of loading the slots. The other three methods already accept that cost, and a quick answer that may be wrong is no bargain. I leave toString without a load, because producing a piece of descriptive text should not cause one.

The comments have to follow the behaviour. The class comment can no longer say that the casts depend on isChildLegal, nor list anyActive among the methods that do not load. The description of isChildLegal should say that it covers component children only, since that gap is what misled the walks. The remark about the exception in anyActive becomes false and goes away, and the evaluating methods say briefly what happens to other properties.

A test should build a set with one active entry and one string property, in both slot orders, and check that anyActive is true and that getPredicate, getQueryPredicate and accept give what they give without the string. A set holding only the string should report nothing active and accept any object. The loading case needs a set whose slots are still unloaded, with anyActive called before anything else. That probably takes a remote component or a subclass that records the call to loadSlots, if the class allows overriding it, which still has to be checked.

@@ -2,9 +2,9 @@
  * A component whose child properties are filter entries, each named after the column it filters.
  * It combines the active entries with and in three ways: as BQL text, as a BPredicate, or by
  * testing an object's same-named properties with accept. Each method walks the properties in slot
- * order, and every cast to BFilterEntry relies on isChildLegal having kept other children out.
- * getPredicate, getQueryPredicate and accept call loadSlots before walking; anyActive and toString
- * do not.
+ * order and visits only those holding a BFilterEntry. isChildLegal keeps other components out, but
+ * a property holding a plain value can still be present, and every walk passes over it. anyActive,
+ * getPredicate, getQueryPredicate and accept load the slots before walking; toString does not.
  */
 package com.tridium.bql.filter;
 
@@ -41,6 +41,9 @@
 
   /**
    * Only children of type {@code BFilterEntry} are legal.
+   * <p>
+   * This covers component children only. A property holding a plain value, such as a string, is
+   * never checked here, so code that walks the properties must not assume that each is an entry.
    */
   public boolean isChildLegal(BComponent child)
   {
@@ -64,15 +67,24 @@
   }
 
   /**
-   * Returns true if any of the child entries are active.
+   * Loads the slots and returns a cursor over the properties. Advance it with
+   * {@code next(BFilterEntry.class)}, so that a property holding anything else is passed over.
+   */
+  private SlotCursor entryCursor()
+  {
+    this.loadSlots();
+    return this.getProperties();
+  }
+
+  /**
+   * Returns true if any of the child entries are active. The slots are loaded first, so the
+   * answer agrees with the predicates. Properties that are not filter entries are ignored.
    */
   public boolean anyActive()
   {
-    SlotCursor c = this.getProperties();
-    while (c.next())
+    SlotCursor c = entryCursor();
+    while (c.next(BFilterEntry.class))
     {
-      // Casts every property, so a property that is not a BFilterEntry would throw
-      // ClassCastException here.
       BFilterEntry entry = (BFilterEntry)c.get();
       
       if (entry.getActive())
@@ -85,15 +97,15 @@
   
   /**
    * Returns a predicate based on the filter
+   * entries, as BQL text. Properties that are not
+   * filter entries contribute no term.
    */
   public String getPredicate()
   {
     StringBuffer bql = new StringBuffer(64);
     
-    this.loadSlots();
-    
-    SlotCursor c = this.getProperties();
-    while (c.next())
+    SlotCursor c = entryCursor();
+    while (c.next(BFilterEntry.class))
     {
       BFilterEntry entry = (BFilterEntry)c.get();
       
@@ -128,15 +140,15 @@
   
   /**
    * Returns a predicate based on the filter
+   * entries, as a query expression. Properties that are not
+   * filter entries contribute no expression.
    */
   public BPredicate getQueryPredicate()
   {
     ExpressionBuilder b = new ExpressionBuilder();
     
-    this.loadSlots();
-    
-    SlotCursor c = this.getProperties();
-    while (c.next())
+    SlotCursor c = entryCursor();
+    while (c.next(BFilterEntry.class))
     {
       BFilterEntry entry = (BFilterEntry)c.get();
       
@@ -160,14 +172,13 @@
 
   /**
    * Return true if the object is accepted by every active child {@code BFilterEntry}.
+   * Properties that are not filter entries have no say in the result.
    */
   public boolean accept(BComplex obj)
   {
-    this.loadSlots();
-    
     boolean retVal = true;
-    SlotCursor c = this.getProperties();
-    while (c.next())
+    SlotCursor c = entryCursor();
+    while (c.next(BFilterEntry.class))
     {
       BFilterEntry entry = (BFilterEntry)c.get();
 
